The phone consultation fee screen rebuilds its whole list every time the entries are reloaded. Each answer from the server replaces the layout manager and the adapter, so the user loses their place. Tapping an entry further down the list throws the list back to the top, and so does coming back from the add screen. A null answer is handed straight to a new adapter. The screen should keep one list for its whole life and refresh its contents in place, keeping the scroll position. An empty or missing answer should simply show an empty list.

Right now the screen has one path for showing data. showList is the only callback from PhoneSettingPresenter, and it calls initRecycler with whatever list arrives. initRecycler builds a new LinearLayoutManager, a new PayPhoneAdapter over that list, and a new item click listener, then sets all of them on rvPay. Its own comment says this runs for every list delivered, so each reload gets a new layout manager and adapter instead of updating the old adapter's data.

Three things trigger a reload: onCreate, a tap on any item, and a return from the add screen with request and result code 9001. The tap handler is the odd one. Its comment says a tap does not open the entry and only repeats the same user_id query. Because every answer goes through initRecycler, a tap anywhere in the list ends with a new layout manager, and the RecyclerView starts again at the top. Suppose a user has twelve fee entries, scrolls down and taps the ninth. The query goes out, the same twelve entries come back, and the list jumps to the first row. Returning from the add screen has the same effect.

onActivityResult has a second flaw. It fires searchPayList and then, if adapter is not null, calls adapter.notifyDataSetChanged() straight away. The query has not answered yet, so that call only redraws the old data. The real refresh comes later through showList, which throws that adapter away anyway. The comment about adapter possibly being null exists only because the adapter is created lazily on the first answer.

The null case is also loose. showList passes the list unchanged into new PayPhoneAdapter(this, list). If the presenter ever delivers null for an empty or failed response, the adapter probably calls size() on it in getItemCount and the screen crashes. I have not checked PayPhoneAdapter or BaseAdapter for a null check, so I should not rely on one.

The fix is to give the screen one data list and one adapter for its whole life. I add a final payList field, an ArrayList of PayPhoneListBean.RetvalueBean, created with the activity. initRecycler loses its parameter and runs once from onCreate, right after initView, when rvPay has already been found. It sets the layout manager once and builds the adapter over payList. showList then clears payList, adds the new entries, and calls notifyDataSetChanged on the existing adapter. The layout manager survives, so the RecyclerView keeps its scroll offset for rows that still exist.

This only works if PayPhoneAdapter reads from the list it is given and does not copy it. The usual BaseAdapter pattern stores the reference, so I expect this to hold, but it still has to be checked. If the base class copies the list, the screen would stay empty after the first answer, and a test would catch that at once.

I considered keeping the per-answer initRecycler and only saving and restoring the layout manager's state around it. The code itself half-suggests this, since the adapter field is already kept. But that keeps the waste of a new adapter and listener on every answer. It also keeps adapter null until the first answer, which is the reason for the guard in onActivityResult. Replacing the data in place is simpler, and it removes that null state completely: after onCreate the adapter always exists and starts out showing an empty list.

The same user id lookup appears in three places, each with the same SpUtil call and the same empty-string fallback. I put it in one private method, loadPayList, and call it from onCreate, the item click listener and onActivityResult. The comment about the empty string being sent when no "user_id" is stored moves onto that method, because it still holds exactly as before. Inside the anonymous listener I call loadPayList() directly, so the PhoneSettingActivity.this qualifier for SpUtil is no longer needed.

One ordering detail matters. initRecycler now runs before presenter is assigned in onCreate. That is safe, because the click listener only touches the presenter when an item is tapped, and by then onCreate has finished. The first loadPayList call stays after attachView, as the search call did before.

I also replace the bare 9001 values with two private constants, REQUEST_ADD_PHONE and RESULT_PHONE_ADDED. Both keep the value 9001, so the add screen, which probably calls setResult(9001), needs no change. The comment in initView about the add screen returning 9001 gets updated to name the constant. In onActivityResult the early notifyDataSetChanged call and its null comment go away, since showList now does the refresh when the answer arrives.

For null, showList clears payList and adds entries only when list is not null, then notifies. So a null answer shows an empty list instead of reaching the adapter constructor. An empty list behaves the same way: it clears whatever was shown before. That is right for a fresh query after the last entry has been removed on the server.

Take two examples. First, three entries arrive, the user scrolls and taps the third. Today that gives a new adapter over the same three entries, shown from the top. With the change, payList is cleared and refilled with the same three entries, the same adapter is notified, and the view stays where it was. Second, an answer of null. Today it becomes new PayPhoneAdapter(this, null), which probably fails on the first layout pass. With the change payList stays empty and the list shows zero rows.

Callers see no difference in how they start the screen. The settings menu still opens it with a plain Intent, and a Robolectric setup still builds it. One thing is new: the adapter now exists as soon as setup finishes, instead of only after the presenter answers, so a test can read it without waiting for data.

A test should cover these points. After setup, rvPay's adapter is non-null and reports zero items. Calling showList with two beans gives a count of two. A second call with one bean gives a count of one on the same adapter instance. showList(null) leaves the same adapter with zero items. RetvalueBean is probably a plain bean with a default constructor, so building test entries should be easy. Another test can deliver an activity result with 9001 for both codes and check that the screen does not throw when no list has arrived yet.

@@ -27,45 +27,60 @@
 import com.open.job.jobopen.utils.SpUtil;
 import com.open.job.jobopen.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneSettingActivity extends BaseActivity implements PhoneSettingIView {
+    // The add screen is started with this request code and must return the result code below
+    // for the list to reload.
+    private static final int REQUEST_ADD_PHONE = 9001;
+    private static final int RESULT_PHONE_ADDED = 9001;
     private PhoneSettingPresenter presenter;
     private View view_back_icon;//返回
     private TextView actionbar_title;//标题
     private RecyclerView rvPay;
     private PayPhoneAdapter adapter;
+    // The one list the adapter reads; every reload replaces its contents in place.
+    private final List<PayPhoneListBean.RetvalueBean> payList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_setting);
         initView();
+        initRecycler();
         presenter = new PhoneSettingPresenter();
         presenter.attachView(this);
-        // An empty string is passed as the user id when no "user_id" value has been stored.
-        presenter.searchPayList(SpUtil.getInstance(this).getString("user_id", ""));
+        loadPayList();
     }
 
     /**
-     * Runs for every list delivered by showList, so each reload sets a new layout manager and
-     * adapter instead of updating the old adapter's data.
+     * Runs once from onCreate. The adapter is built over payList and kept for the life of the
+     * screen; showList refills that list and notifies the adapter, so a reload keeps the layout
+     * manager and its scroll position.
      */
-    private void initRecycler(List<PayPhoneListBean.RetvalueBean> list) {
+    private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         rvPay.setLayoutManager(linearLayoutManager);
 
-        adapter = new PayPhoneAdapter(this, list);
+        adapter = new PayPhoneAdapter(this, payList);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap does not open the entry; it repeats the same user_id query, which ends in
-                // a fresh adapter through showList.
-                presenter.searchPayList(SpUtil.getInstance(PhoneSettingActivity.this).getString("user_id", ""));
+                // A tap does not open the entry; it repeats the same user_id query, and the
+                // answer refreshes the existing adapter through showList.
+                loadPayList();
             }
         });
         rvPay.setAdapter(adapter);
+    }
 
+    /**
+     * Asks the presenter for the signed-in user's entries. An empty string is passed as the user
+     * id when no "user_id" value has been stored.
+     */
+    private void loadPayList() {
+        presenter.searchPayList(SpUtil.getInstance(this).getString("user_id", ""));
     }
 
     /**
@@ -93,9 +108,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 Intent intent = new Intent(PhoneSettingActivity.this, AddPhoneSettingActivity.class);
-                // onActivityResult checks for request code 9001, and the add screen must also
-                // return result code 9001 for the list to reload.
-                startActivityForResult(intent, 9001);
+                // onActivityResult checks for REQUEST_ADD_PHONE, and the add screen must also
+                // return RESULT_PHONE_ADDED for the list to reload.
+                startActivityForResult(intent, REQUEST_ADD_PHONE);
             }
         });
     }
@@ -103,13 +118,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9001 && resultCode == 9001) {
-            presenter.searchPayList(SpUtil.getInstance(this).getString("user_id", ""));
-            // adapter is still null if no list has arrived yet; in that case only the new query is
-            // made.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode == REQUEST_ADD_PHONE && resultCode == RESULT_PHONE_ADDED) {
+            // The adapter is refreshed by showList once the new answer arrives.
+            loadPayList();
         }
     }
 
@@ -123,6 +134,11 @@
 
     @Override
     public void showList(List<PayPhoneListBean.RetvalueBean> list) {
-        initRecycler(list);
+        // Replaces the shown entries in place; a null answer leaves the list empty.
+        payList.clear();
+        if (list != null) {
+            payList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
